The invite poster screen has no way to recover when the poster list fails to load. The request runs once, after the first layout, and pull-to-refresh is permanently turned off. If the request fails, the server returns an error, or the list comes back empty, the user sees a toast and a blank pager. Nothing on the screen loads again, so the only way out is to leave and reopen the screen.

While no posters are shown, the user should be able to pull down to retry the load. Once posters appear, the screen should behave exactly as it does today.

Today `initData4` wires `swipeRefreshLayout` to this activity as its `OnRefreshListener` and then immediately calls `setEnabled(false)`. The comment next to it says the first load comes only from the global layout listener in `onCreate`, and that listener removes itself. In practice `loadShareLinks` runs exactly once per activity. Its handler has two dead ends. `onFailure` shows `err0`. The end of `onParsed` shows `err1` for a failed result, a null result or an empty list. After either one, `onFinish` dismisses the dialog, and the pager stays empty because `pageViews` was never filled.

The pieces needed for a retry are already in place. `onRefresh` sets `loadingCount = 1` and calls `loadShareLinks`. The refresh layout already has its colour scheme and listener. `onFinish` already calls `finishLoading`, and the comment on `onFinish` says it clears the refresh state, so a spinner started by a pull is probably cleared there too. The gesture is simply never allowed to fire. So the smallest change that matches the existing design is to switch the gesture on when a load leaves nothing on screen, and off again when posters arrive.

I considered two alternatives. One is to leave pull-to-refresh on permanently. That would change the screen's behaviour after a successful load, which the code clearly avoided on purpose. It would also make reloads with a kept `selectedIndex` reachable against a list that might be shorter. Another is to make the save and share buttons start a reload when nothing is loaded. That hides a network call behind buttons whose labels say something else. Enabling the pull only while the pager is empty keeps the successful path's behaviour the same.

I will put the decision in one small private helper. It takes the wanted state but only enables the gesture when `shareContents` is null or empty. If a list is already on screen, a failure never turns the gesture on. Today that situation cannot arise, because after a success nothing reloads. The helper still makes the rule explicit and keeps the three call sites to one line each.

The call sites follow from the paths. The error tail of `onParsed` enables retry after the `err1` toast. `onFailure` enables it after the `err0` toast. The success branch disables it right after `pagerAdapter.notifyDataSetChanged()` and before its `return`. I also need to fix two comments that would become false. The one in `initData4` says pull-to-refresh is off and `onRefresh` comes only from the layout listener. The one above the `err1` toast only talks about the message.

Here is an example. The first request fails at the network level. Today the user gets the `err0` toast, the dialog closes, and the pager stays blank for good. Afterwards the same toast appears, the refresh layout becomes enabled, and a pull calls `onRefresh`, which runs `loadShareLinks` again. Suppose that retry returns three posters. `paramsApplied` is still false, so the margins are sized now from the first poster, and `selectedIndex` goes from -1 to 0. Then the gesture is disabled again, so from here the screen matches a first-try success.

Another case is a retry that succeeds at the HTTP level but returns an empty list. The code falls through to the `err1` toast, `shareContents` is still null, and the gesture stays enabled, so the user can try again. `imageHeight` was computed once in the layout listener from the pager height. The pager is not resized until a successful load, so that value is still correct on a retry.

A test should pin down three things. After `onFailure`, and after `onParsed` with an unsuccessful or empty result, `swipeRefreshLayout.isEnabled()` is true. After a successful result with at least one entry, it is false and `selectedIndex` is 0. A pull after a failure issues a new request and ends with the loading dialog dismissed. It should also check that no existing toast text changes.

@@ -129,8 +129,8 @@
         swipeRefreshLayout = findViewById(R.id.lay_refresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.grad_soft0, R.color.grad_soft1);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh is turned off, so in the shown code onRefresh is triggered only by the
-        // layout listener in onCreate.
+        // Pull-to-refresh starts off, so the first load comes from the layout listener in
+        // onCreate; it is turned on only while a load has left no posters to show, as a retry.
         swipeRefreshLayout.setEnabled(false);
         titleView = findViewById(R.id.v_title);
         titleView.setTitle("选择海报");
@@ -196,12 +196,15 @@
                         if (selectedIndex < 0) selectedIndex = 0;
                         shareContents.get(selectedIndex).setSelected(true);
                         pagerAdapter.notifyDataSetChanged();
+                        // Posters are on screen now, so the retry gesture is no longer offered.
+                        setRetryEnabled(false);
                         return;
                     }
                 }
                 // Reached for a failed result, a null result or an empty list alike, all shown
-                // with the same error message.
+                // with the same error message; pulling down then loads the list again.
                 InputToastHelper.showFilteredToast(getResources().getString(R.string.err1));
+                setRetryEnabled(true);
             }
 
             // Runs after either outcome and clears both the dialog and the refresh state.
@@ -212,12 +215,22 @@
 
             @Override public void onFailure() {
                 InputToastHelper.showFilteredToast(getResources().getString(R.string.err0));
+                setRetryEnabled(true);
             }
         });
     }
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off as a way to retry the poster load. It is only ever enabled
+     * while no posters are loaded, so a screen that already shows posters keeps the gesture off.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        boolean empty = shareContents == null || shareContents.isEmpty();
+        swipeRefreshLayout.setEnabled(enabled && empty);
     }
 
     private boolean onPagerTouch(View v, MotionEvent ev) {
